On the profile head crop page, the rules for analytics by opening page are spread over the whole activity. Page ids 30072 and 30092 are tested separately for page opening, retake, use photo and photo move, and each branch repeats its own map keys and reporting calls. Supporting another opening page, or correcting a key, means finding every branch, and a missed one silently sends nothing. Each opening page should be described once, with all reports following that description. What is sent, in what order, and the once-only photo move report must stay exactly as today.

The crop page sends different analytics depending on the page that opened it, and that dependency is written out four times. `onCreateInternal` compares `fromPageId.pageId` with 30072, and `mtaReportOnClickRetake`, `mtaReportOnClickUsePhoto` and `mtaReportOnPhotoMove` each run their own `when` over 30072 and 30092. Nothing ties these four tests together except the repeated numbers.

Inside the branches, the code differs only in data. The retake report looks up `register_enter` for page 30072 and `me_click_profile_head` for page 30092, then makes the same `MtaUtils.reportClickRetake` call. The use-photo report looks up `register_progress_user` and `register_enter` for the first page, and `update_head_user` and `me_click_profile_head` for the second, again followed by identical calls. The photo move uses exactly the same two pairs of keys, against its own two maps.

So the real facts are few: each opening page has an id, a user key and an entry key. The photo move adds one more fact, a `UserSetting` flag that belongs to that page. Today these facts have to be pieced together from three functions, and a mistake in one branch is hard to spot because the neighbouring branches look almost the same.

The cost appears when a new opening page is wanted. None of the `when` statements has an `else`, so a page added to the retake report but forgotten in the photo move compiles cleanly and sends nothing for the move. The gap would only be noticed as missing data, long after the change that caused it.

I describe each opening page as a constant of a private enum, `OpeningPage`, with `pageId`, `userKey` and `enterKey` as constructor values. `REGISTER` holds 30072 and `UPDATE_HEAD` holds 30092. The two operations on the flag, `isPhotoMoveReported` and `markPhotoMoveReported`, are abstract, so a future constant cannot compile until someone decides which `UserSetting` flag it uses. This turns the silent omission into a compile error.

A smaller step would be to pull out a helper that takes the two keys and leave the `when` statements where they are. That shortens the branches but keeps the page ids in every report, which is the part that can drift. A map from page id to a pair of keys would centralise the strings, but the flag accessors would still need a `when` of their own. The enum keeps data and flag together and needs no support outside this activity.

The lookup is a small function, `findOpeningPage`, which returns the constant whose `pageId` equals the current `fromPageId.pageId`, or null. I call it each time a report is due instead of storing the result in a field. The present code also reads `fromPageId` at the moment of each click or touch, so this keeps the timing and does not depend on when the base activity fills `fromPageId` in. With only two constants, the search costs next to nothing, even though the photo move callback probably fires often during a drag.

Null is the ordinary outcome for an opening page that has no analytics of its own. At present, a value such as 30063 matches neither branch, so all three report functions fall through without doing anything. In the new code `findOpeningPage` returns null for 30063 and each function leaves at once through `?: return`. I do not want a default constant here, because that would start sending reports for pages that send none now.

Take a retake with 30072 as the opening page. The present branch reads `clickRetakeFromValueMap["register_enter"]` and passes the value to `reportClickRetake`. Under the new code the lookup gives `REGISTER`, its `enterKey` is `register_enter`, and the same map entry reaches the same call. For use photo with 30092, both versions report the value for `update_head_user` first and the value for `me_click_profile_head` second.

The photo move needs the most care because it changes saved state. With 30092 and the flag `isReportTodayMovePhotoInCropHeadActionFromHeadVerifyFailed` still false, the present code sends the user value, then the entry value, and only then sets the flag to true. The new function follows the same order through `UPDATE_HEAD`. On the second move the flag is true, so both versions stop before any lookup and send nothing. The register flag is untouched in this case, since each constant writes only its own.

The `!!` on every map lookup stays. A missing key throws today, and replacing that with a quiet skip would be a different decision about error handling. I also keep each user lookup and its report ahead of the entry lookup, so if only the entry key were missing, the user value would already have been sent, as it is now. For the same reason the photo move flag would remain unset after such a failure.

In `onCreateInternal`, the comparison with 30072 becomes a comparison with `OpeningPage.REGISTER`, and the presenter receives `OpeningPage.REGISTER.pageId`, which is still 30072. The `Register_Email_UploadPhoto_MoveandResizing` report is sent under the same condition and before `setFromPageId`, as before. I leave that event name in place instead of moving it into the enum, because only registration has such a report and the other constant would have nothing to put there. The header comment and the comment on the retake report name the two ids, so both should refer to `OpeningPage`; otherwise they would become a second list to maintain.

Nothing changes for callers. `RegisterChooseHeadActivity` opens this page through id 30104 with a bundle made by `BundleBuilder`, passing its own page id as the opening page, and that route still leads to the same comparison. The enum and the lookup function are private, so no other class can come to depend on them. The strings and ids that reach the analytics side are character for character the ones in use now, which matters because the receiving end probably groups data by them.

A test should fix the mapping for each opening page. For 30072 and 30092 it should check the values sent for retake, for use photo and for the first photo move, including the user value coming before the entry value. It should also check that a second move sends nothing, that each page sets only its own flag, and that an id such as 30063 produces no page-specific report. One more case should open the page from 30092 and confirm that neither the opening report nor the presenter call for 30072 happens.

@@ -4,8 +4,8 @@
  * BundleBuilder, or later from onActivityResult after a retake. Each time the path is passed to
  * the presenter through setPicPath. Through IPicCropView the activity lets the crop logic show the
  * original bitmap, read the cropped head from the view and close the page. Clicks and touches from
- * RegisterCropProfileHeadView send analytics keyed on the opening page, 30072 or 30092, before a
- * retake is started or the crop begins.
+ * RegisterCropProfileHeadView send analytics keyed on the opening page, as described by
+ * OpeningPage, before a retake is started or the crop begins.
  */
 package com.calravel.register
 
@@ -46,6 +46,48 @@
     private var registerCropProfileHeadView: RegisterCropProfileHeadView by Delegates.notNull()
 
     /**
+     * The opening pages that have analytics of their own. userKey and enterKey are the keys of the
+     * page in the MtaReportId maps, and each page remembers its photo move in its own UserSetting
+     * flag.
+     */
+    private enum class OpeningPage(
+        val pageId: Int,
+        val userKey: String,
+        val enterKey: String
+    ) {
+        REGISTER(30072, "register_progress_user", "register_enter") {
+            override fun isPhotoMoveReported(): Boolean {
+                return UserSetting.getInstance().isReportTodayMovePhotoInCropHeadActionFromRegister
+            }
+
+            override fun markPhotoMoveReported() {
+                UserSetting.getInstance().putIsReportTodayMovePhotoInCropHeadActionFromRegister(true)
+            }
+        },
+        UPDATE_HEAD(30092, "update_head_user", "me_click_profile_head") {
+            override fun isPhotoMoveReported(): Boolean {
+                return UserSetting.getInstance().isReportTodayMovePhotoInCropHeadActionFromHeadVerifyFailed
+            }
+
+            override fun markPhotoMoveReported() {
+                UserSetting.getInstance().putIsReportTodayMovePhotoInCropHeadActionFromHeadVerifyFailed(true)
+            }
+        };
+
+        abstract fun isPhotoMoveReported(): Boolean
+
+        abstract fun markPhotoMoveReported()
+    }
+
+    /**
+     * Returns null when the page was opened from somewhere that has no analytics of its own.
+     */
+    private fun findOpeningPage(): OpeningPage? {
+        val openedFrom = this.fromPageId.pageId
+        return OpeningPage.values().firstOrNull { it.pageId == openedFrom }
+    }
+
+    /**
      * Builds the launch Bundle; its key must match the one read in onCreateInternal.
      */
     class BundleBuilder : BaseBundleBuilder() {
@@ -75,11 +117,11 @@
         initCropProfileHeadView()
         setContentView(registerCropProfileHeadView)
         initTitleBarView()
-        // Only an opening from page 30072 sends this report and passes that page id on to the
+        // Only an opening from registration sends this report and passes its page id on to the
         // presenter.
-        if (fromPageId.pageId == 30072) {
+        if (findOpeningPage() == OpeningPage.REGISTER) {
             MtaUtils.normalReport("Register_Email_UploadPhoto_MoveandResizing")
-            presenter.setFromPageId(30072)
+            presenter.setFromPageId(OpeningPage.REGISTER.pageId)
         }
     }
 
@@ -263,20 +305,13 @@
     }
 
     /**
-     * Reports the retake source only for pages 30072 and 30092, and other pages send nothing; each
-     * !! lookup throws if its map lacks the key.
+     * Reports the retake source only for the pages in OpeningPage, and other pages send nothing;
+     * each !! lookup throws if its map lacks the key.
      */
     private fun mtaReportOnClickRetake() {
-        when (this.fromPageId.pageId) {
-            30072 -> {
-                val fromString = MtaReportId.clickRetakeFromValueMap["register_enter"]!!
-                MtaUtils.reportClickRetake(fromString)
-            }
-            30092 -> {
-                val fromString = MtaReportId.clickRetakeFromValueMap["me_click_profile_head"]!!
-                MtaUtils.reportClickRetake(fromString)
-            }
-        }
+        val openingPage = findOpeningPage() ?: return
+        val fromString = MtaReportId.clickRetakeFromValueMap[openingPage.enterKey]!!
+        MtaUtils.reportClickRetake(fromString)
     }
 
     /**
@@ -284,20 +319,11 @@
      * an entry value.
      */
     private fun mtaReportOnClickUsePhoto() {
-        when (this.fromPageId.pageId) {
-            30072 -> {
-                val fromUserString = MtaReportId.clickUsePhotoUserFromValueMap["register_progress_user"]!!
-                MtaUtils.reportClickUsePhotoUserFrom(fromUserString)
-                val fromEnterString = MtaReportId.clickUsePhotoEnterFromValueMap["register_enter"]!!
-                MtaUtils.reportClickUsePhotoEnterFrom(fromEnterString)
-            }
-            30092 -> {
-                val fromUserString = MtaReportId.clickUsePhotoUserFromValueMap["update_head_user"]!!
-                MtaUtils.reportClickUsePhotoUserFrom(fromUserString)
-                val fromEnterString = MtaReportId.clickUsePhotoEnterFromValueMap["me_click_profile_head"]!!
-                MtaUtils.reportClickUsePhotoEnterFrom(fromEnterString)
-            }
-        }
+        val openingPage = findOpeningPage() ?: return
+        val fromUserString = MtaReportId.clickUsePhotoUserFromValueMap[openingPage.userKey]!!
+        MtaUtils.reportClickUsePhotoUserFrom(fromUserString)
+        val fromEnterString = MtaReportId.clickUsePhotoEnterFromValueMap[openingPage.enterKey]!!
+        MtaUtils.reportClickUsePhotoEnterFrom(fromEnterString)
     }
 
     /**
@@ -305,25 +331,13 @@
      * true, and while it stays true later moves send nothing.
      */
     private fun mtaReportOnPhotoMove() {
-        when (this.fromPageId.pageId) {
-            30072 -> {
-                if (!UserSetting.getInstance().isReportTodayMovePhotoInCropHeadActionFromRegister) {
-                    val fromUserString = MtaReportId.photoMoveUserFromValueMap["register_progress_user"]!!
-                    MtaUtils.reportPhotoMoveUserFrom(fromUserString)
-                    val fromEnterString = MtaReportId.photoMoveEnterFromValueMap["register_enter"]!!
-                    MtaUtils.reportPhotoMoveEnterFrom(fromEnterString)
-                    UserSetting.getInstance().putIsReportTodayMovePhotoInCropHeadActionFromRegister(true)
-                }
-            }
-            30092 -> {
-                if (!UserSetting.getInstance().isReportTodayMovePhotoInCropHeadActionFromHeadVerifyFailed) {
-                    val fromUserString = MtaReportId.photoMoveUserFromValueMap["update_head_user"]!!
-                    MtaUtils.reportPhotoMoveUserFrom(fromUserString)
-                    val fromEnterString = MtaReportId.photoMoveEnterFromValueMap["me_click_profile_head"]!!
-                    MtaUtils.reportPhotoMoveEnterFrom(fromEnterString)
-                    UserSetting.getInstance().putIsReportTodayMovePhotoInCropHeadActionFromHeadVerifyFailed(true)
-                }
-            }
+        val openingPage = findOpeningPage() ?: return
+        if (!openingPage.isPhotoMoveReported()) {
+            val fromUserString = MtaReportId.photoMoveUserFromValueMap[openingPage.userKey]!!
+            MtaUtils.reportPhotoMoveUserFrom(fromUserString)
+            val fromEnterString = MtaReportId.photoMoveEnterFromValueMap[openingPage.enterKey]!!
+            MtaUtils.reportPhotoMoveEnterFrom(fromEnterString)
+            openingPage.markPhotoMoveReported()
         }
     }
 
